The yearly savings total behind the savings sublist header can be wrong or can crash. An amount typed as "1,000" or "$1,000" counts as zero, so the header understates what the user entered. A savings list with only one prompt always totals zero, and a prompt with fewer parts than expected throws. The total should read amounts with a dollar sign or correctly placed thousands separators, and it should add up whichever known amounts are present. Plain numbers, unreadable text and lists of more than two prompts should give the same total as today.

The header text for the savings sublist is only as good as calculateYearlySavings, because getSavingSublistHeaderForDCCustomer formats that sum and puts it into a resource string. The comment there promises that the amount matches whatever is typed into the sublist. That promise does not hold today, for two separate reasons that both sit inside calculateYearlySavings.

The first reason is parsing. Each of the three values goes through toBigDecimalOrNull, and a null result is replaced by BigDecimal.ZERO. That function accepts "1000" but not "1,000" or "$1,000", so an amount that any user would consider valid is silently dropped from the sum. Nothing in the header hints that an amount was ignored, which makes the wrong total look trustworthy.

The second reason is the layout check. The code demands exactly two prompts and returns zero for any other count. After that check it indexes parts[0] and parts[1] of the first prompt and parts[0] of the second without looking at how many parts there are. A single prompt therefore discards amounts that are plainly there, while two prompts with a missing part end in an out-of-range exception.

Concrete values make the parsing fault clear. With two prompts holding "1,000" and "500" in the first and "abc" in the second, the present lines compute 0 + 500 + 0 and return 500. With the new parsing, the same input gives 1000 + 500 + 0, which is 1500. That is also the figure the existing comment quotes for "1000", "500" and "abc", and those three plain values still sum to 1500.

The layout fault shows up with a list that contains just one prompt whose parts are "1000" and "500". Today the size is not 2, so the method returns zero. Once each position is looked up on its own, the first two amounts are found, the match amount is absent and counts as zero, and the result is 1500. If there are two prompts but the first has a single part "1000" and the second holds "200", today parts[1] throws, whereas the new result is 1200.

For parsing, I keep toBigDecimalOrNull as the first attempt and only look at formatting when it returns null. This order matters because everything that parses today, including negative numbers and decimals, must keep its exact value. Stripping characters up front would put all input through a new path for no benefit. With the fallback, only text that counts as zero today can change its contribution.

The fallback itself has to be strict. NumberFormat is the obvious library candidate, but its parse method reads a leading number and ignores the rest, so "12abc" would become 12, and it is relaxed about where separators stand. A savings total should not guess. I therefore match the whole trimmed text against a pattern: an optional dollar sign, then either plain digits or groups of three separated by commas, then an optional decimal part. "1,5" does not match and stays at zero, instead of turning into 15.

I also considered taking the separators from the default locale. With a locale that groups by a dot, the meaning of "1.500" would depend on the device, while the plain parser already reads it as one and a half. Fixing the pattern to a dollar sign and commas avoids that conflict. The form is probably meant for dollar amounts only, since it collects employer contributions and formats the total through formatCurrency without any currency argument, but that assumption is worth confirming.

For the layout, the three positions deserve a name each rather than bare indexes spread over the method. A small private enum with a prompt index and a part index describes where each amount lives, and the sum becomes a fold over its values. I prefer this to adding up every part of every prompt. A prompt may carry a part that is not an amount, and the present code deliberately reads only three positions.

Lists with more than two prompts need a decision. They return zero today, and I leave that alone: a longer list probably means the arrangement has changed, and the known positions may no longer mean what the enum says. So the check turns from "not equal to 2" into "greater than 2". An empty list passes the new check, finds none of the three amounts and still returns zero.

The public surface stays as it is. PCProfileSavingsViewModel builds its sublist through getSavingSubListViewModelForDCCustomer, and that function keeps its signature and its behaviour. calculateYearlySavings still returns a BigDecimal and takes no arguments. The enum, the pattern and the two helper functions are all private, so subclasses gain no new members that they could clash with or come to depend on.

Several comments become false or incomplete and have to move along with the code. The one about a layout of exactly two prompts goes away, and the one in the header function should say that unreadable text counts as zero. The place where the sublist takes yearlyContributionsPrompts deserves a short remark as well, because the order of those prompts is what the positions rely on. A future reordering there would otherwise break the total without any visible link.

Submitting is a separate matter. The total only decides what the header displays, and I do not touch how the prompts are checked or sent. Whether PersonManager accepts "1,000" when the form is submitted still has to be checked. If it refuses such text, the user gets an error on submit while the header shows the intended amount, which is still better than a header that quietly leaves the amount out.

Tests should pin the sums rather than the helpers. Useful cases are "1000", "500" and "abc" giving 1500, the same with "1,000" and with "$1,000", and "1,5" contributing nothing. On the layout side I want one prompt with two parts, two prompts where the first has a single part, an empty list, three prompts giving zero, and no savings sublist at all. A negative amount and a decimal such as "1,000.50" complete the set, the first to prove that plain parsing is untouched and the second to cover the decimal part of the pattern.

@@ -5,7 +5,9 @@
  * is no error, it builds a source parameter from updateSource and updateSourceStep and passes it
  * to updatePeople. updatePeople drives isLoadingLiveData and posts the outcome to
  * updatePersonResult. A separate savings sublist, tagged with SAVING_PROMPTS_GROUP_ID, supplies
- * the prompts that calculateYearlySavings adds up for the header text.
+ * the prompts that calculateYearlySavings adds up for the header text. The amounts are looked up
+ * by their position in those prompts, and may be typed with a dollar sign and thousands
+ * separators.
  */
 package com.bridezo.pcapandroid.core.ui.forms
 
@@ -41,6 +43,18 @@
          * listViewModels.
          */
         const val SAVING_PROMPTS_GROUP_ID = 2839
+
+        /**
+         * The positions in SavingAmount are only known for layouts of up to this many prompts.
+         */
+        private const val MAX_SAVING_PROMPTS = 2
+
+        /**
+         * Matches amounts such as "$1,000", "1,000.50" and "$1000". Misplaced separators, as in
+         * "1,5", do not match.
+         */
+        private val FORMATTED_AMOUNT_REGEX =
+            Regex("""\$?\s*([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]*)?""")
     }
 
     /**
@@ -48,6 +62,15 @@
      */
     var updateSourceStep = -1
     var updateSource = Person.PersonUpdateSource.NONE
+
+    /**
+     * The amounts that make up the yearly savings, each with its position in the savings prompts.
+     */
+    private enum class SavingAmount(val promptIndex: Int, val partIndex: Int) {
+        EMPLOYEE_ANNUAL(0, 0),
+        EMPLOYER_ANNUAL(0, 1),
+        EMPLOYEE_YEARLY_MATCH(1, 0)
+    }
 
     override fun onSubmit() {
         val updatePeople = getUpdatePeopleList()
@@ -91,8 +114,8 @@
     }
 
     fun getSavingSublistHeaderForDCCustomer(): String {
-        // The amount shown is the live sum from calculateYearlySavings, so it matches whatever is
-        // typed into the savings sublist.
+        // The amount shown is the live sum from calculateYearlySavings, so it follows what is typed
+        // into the savings sublist. Text that cannot be read as an amount counts as zero.
         val contributionAmount = FormatNumberUtils.formatCurrency(calculateYearlySavings().toDouble(), true, false, true, 0)
         return StringUtils.getResourceString(R.string.empower_form_yearly_savings_header, contributionAmount)
     }
@@ -101,31 +124,50 @@
         return PCEditableFormFieldListViewModel().apply {
             groupId = SAVING_PROMPTS_GROUP_ID
             setIsSubList(true)
+            // calculateYearlySavings relies on the order of these prompts, see SavingAmount.
             prompts = PCEditPersonViewModelUtils.getPersonManager().yearlyContributionsPrompts
             setShowHeader(false)
             setShowFooter(false)
         }
     }
 
+    /**
+     * Adds up every SavingAmount that the savings sublist contains. An amount whose prompt or part
+     * is missing counts as zero and does not affect the others.
+     */
     fun calculateYearlySavings(): BigDecimal {
         val listViewModel = listViewModels.find {
             it.groupId == SAVING_PROMPTS_GROUP_ID
         }
         // Returns zero when the savings sublist has not been added yet.
         val savingPrompts: List<FormField> = listViewModel?.prompts ?: return BigDecimal.ZERO
-        // The layout must be exactly two prompts: the first has at least two parts and the second
-        // at least one.
-        if (savingPrompts.size != 2) {
+        // In a longer list the known positions may hold something else, so nothing is added up.
+        if (savingPrompts.size > MAX_SAVING_PROMPTS) {
             return BigDecimal.ZERO
         }
-        val employeeAnnual = savingPrompts[0].parts[0].value
-        val employeerAnnual = savingPrompts[0].parts[1].value
-        val employeeYearlyMatch = savingPrompts[1].parts[0].value
+        return SavingAmount.values().fold(BigDecimal.ZERO) { total, amount ->
+            total.add(readSavingAmount(savingPrompts, amount))
+        }
+    }
 
-        // Null or unparsable values count as zero, so "1000", "500" and "abc" sum to 1500.
-        var result = employeeAnnual?.toBigDecimalOrNull() ?:  BigDecimal.ZERO
-        result = result.add(employeerAnnual?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        result = result.add(employeeYearlyMatch?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        return result
+    /**
+     * Missing, null or unparsable values count as zero, so "1,000", "500" and "abc" sum to 1500.
+     */
+    private fun readSavingAmount(savingPrompts: List<FormField>, amount: SavingAmount): BigDecimal {
+        val part = savingPrompts.getOrNull(amount.promptIndex)?.parts?.getOrNull(amount.partIndex)
+        return parseSavingAmount(part?.value) ?: BigDecimal.ZERO
+    }
+
+    private fun parseSavingAmount(value: String?): BigDecimal? {
+        val text = value?.trim() ?: return null
+        // Plain numbers are taken as they are. Only text that is not one is checked for formatting.
+        val plainAmount = text.toBigDecimalOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        if (!FORMATTED_AMOUNT_REGEX.matches(text)) {
+            return null
+        }
+        return text.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
     }
 }
